The helpers in the alarm tests that click a list row, tap its switch, read its switch state or read its right-hand text each carry their own copy of the search from a label up to the row that holds it. Three tests also spell out by hand how to pick a choice in a dialog, each with the same nested cast. A change in how rows or choices are built would have to be repeated in every copy. Each of these lookups should be written once and used everywhere. Every test must keep clicking the same views and checking the same things.

The tests here find views by their visible text and then act on something near that text. There are two such moves. In a list, the label is found under the decor view and a loop climbs its parents until the parent is a `RecyclerView`, so the result is the item view. In a dialog, the label is found under the dialog's decor view and its direct parent is clicked.

Both moves are written out in full wherever they are needed. The list climb stands four times: in `clickRow`, `tapSwitch`, `switchOn` and `rowContent`, with the same `while` condition and the same cast each time. The dialog pick stands three times: for the Overspeed choice in the filter, for the SOS sound and for the default sound. The explanation of where the climb stops is attached only to `clickRow`, so someone reading `rowContent` has to work it out again.

The cause is simply that each helper began from the label rather than from the row. What all four want is the row; what they do with it differs. So the natural piece to share is a lookup that takes the screen and a text and gives back the item view. I call it `rowOf`. `clickRow` then performs a click on its result and follows the navigation, and `rowContent` looks for `content_tv` inside it.

`tapSwitch` and `switchOn` share one step more, since both look up `switchBtn` inside the row. I give that step its own small helper, `switchIn`, returning a `SwitchButton`. Today only `switchOn` casts to that type, while `tapSwitch` clicks whatever view it gets. With the shared helper the tap also requires a `SwitchButton`. In principle that is stricter, but a test that taps a switch would normally read the same row through `switchOn` as well, where the cast is already needed, so I expect no difference. It is worth confirming that every tapped row is also read that way.

I considered using the list climb for the dialogs too, so that only one lookup remained. I decide against it. The present dialog lines go exactly one level up, and nothing in them says that the clickable view there is the direct child of a `RecyclerView`. If the choice is laid out in another container, or if the click listener sits on the label's parent and not on the item, the climb would click a different view or run past the top of the tree. A separate `pick` that goes up one level keeps the click where it is now, and its comment says why it differs from the list lookup.

Take `tapSwitch(setting, vibrate)` as an example. Now it finds the label with the vibrate text, climbs to the view whose parent is the `RecyclerView`, finds `switchBtn` in it, clicks that and follows for 2000. Afterwards `rowOf` does the same find and climb, `switchIn` does the same `findViewById`, and the click and the 2000 follow remain in `tapSwitch`. For the filter, the present line finds "Overspeed" in the filter dialog and clicks its parent, the cell; `pick(filter, "Overspeed")` finds the same label in the same decor view and clicks that same parent.

The edge cases carry over because the loop itself does not change. A label that is itself the direct child of the list makes the loop run zero times and is returned as the row. A text that appears on no view probably makes `find` return null, and then the first `getParent()` call fails with a `NullPointerException`, in the shared lookup instead of in each helper. I leave that failure as it is; turning it into a friendlier assertion would be a change of behaviour that this cleanup does not need.

Order matters in the two sound tests. The SOS test opens the dialog by clicking the row, then asks for the shown dialog, then clicks the choice and follows for 2000. Passing `shownDialog()` straight into `pick` keeps that order, since the argument is evaluated before the click, and the local `choice` is no longer needed. The default sound test already asks for the dialog inline, after following for 1000, and stays in that sequence.

The comments move with the code they describe. The note that the climb stops at the direct child of the `RecyclerView` belongs beside the loop in `rowOf`. The note that the switch is looked up only inside the found row, because every row has its own view with this id, belongs in `switchIn`, where it now covers reading as well as tapping. The trailing remarks about the cell and the row at the three dialog picks are replaced by the one comment in `pick`.

No new test is called for, because these helpers are exercised by the tests that use them and no assertion changes. What should be checked is that the whole class still passes, with attention to the switch tests, the inbox filter and the two sound choices, since between them they pass through every shared lookup. No import changes either: `Dialog`, `View`, `RecyclerView` and `SwitchButton` are all types these lines already use.

@@ -150,32 +150,45 @@
     }
 
 
+    /** The row of a list on the screen that shows the text. */
+    private static View rowOf(Activity on, String text) {
+        View row = find(on.getWindow().getDecorView(), text);
+        // The climb stops at the direct child of the RecyclerView, which is the item view the list
+        // binds.
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
+    /** The switch on the list row that shows the text. */
+    private static SwitchButton switchIn(Activity on, String text) {
+        // The switch is looked up only inside the found row, because every row has its own view
+        // with this id.
+        return rowOf(on, text).findViewById(R.id.switchBtn);
+    }
+
+    /** Clicks the choice of a dialog that shows the text. */
+    private static void pick(Dialog from, String text) {
+        // The label's direct parent is the cell or row that takes the click; unlike rowOf, this
+        // does not climb to a list item.
+        View choice = (View) find(from.getWindow().getDecorView(), text).getParent();
+        choice.performClick();
+    }
+
     /** Clicks the row of a list that shows the text; returns the screen it opens. */
     private static Activity clickRow(Activity on, String text) throws InterruptedException {
-        TextView label = find(on.getWindow().getDecorView(), text);
-        // The climb below stops at the direct child of the RecyclerView, the item view the list
-        // binds, and that item is the view that gets clicked.
-        View row = label;
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.performClick();
+        rowOf(on, text).performClick();
         return Screens.follow(app(), on, 3000);
     }
 
     /** Taps the switch on the list row that shows the text. */
     private static void tapSwitch(Activity on, String text) throws InterruptedException {
-        View row = find(on.getWindow().getDecorView(), text);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        // The switch is looked up only inside the found row, because every row has its own view
-        // with this id.
-        row.findViewById(R.id.switchBtn).performClick();
+        switchIn(on, text).performClick();
         Screens.follow(app(), on, 2000);
     }
 
+    /** Whether the switch on the list row that shows the text is on; does not click it. */
     private static boolean switchOn(Activity on, String text) {
-        View row = find(on.getWindow().getDecorView(), text);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        // Reads the row's SwitchButton state without clicking it.
-        return ((SwitchButton) row.findViewById(R.id.switchBtn)).isChecked();
+        return switchIn(on, text).isChecked();
     }
 
     private static Activity alarmSetting() throws InterruptedException {
@@ -196,7 +209,7 @@
         tab.findViewById(R.id.filter_tv).performClick();
         Screens.follow(app(), main, 2000);
         Dialog filter = shownDialog();
-        ((View) find(filter.getWindow().getDecorView(), "Overspeed").getParent()).performClick(); // its cell
+        pick(filter, "Overspeed");
         // Confirming the filter saves the chosen type ids in preferences; with only Overspeed
         // picked the saved value is "12".
         filter.findViewById(R.id.sure_btn).performClick();
@@ -362,8 +375,7 @@
         app().getSystemService(android.media.AudioManager.class).setRingerMode(android.media.AudioManager.RINGER_MODE_SILENT); // no preview: Robolectric opens no ringtone file
         clickRow(sounds, "SOS");
         // Clicking the SOS row opens a dialog of sounds to pick from.
-        Dialog choice = shownDialog();
-        ((View) find(choice.getWindow().getDecorView(), sounds.getString(R.string.rs10060)).getParent()).performClick(); // its row
+        pick(shownDialog(), sounds.getString(R.string.rs10060));
         Screens.follow(app(), sounds, 2000);
         Activity again = clickRow(setting, setting.getString(R.string.alarm_setting_warning_tone));
         assertTrue(shown(again), shown(again).contains(sounds.getString(R.string.rs10060)));
@@ -371,9 +383,7 @@
 
     /** What the settings row showing {@code title} shows on its right ("" when nothing). */
     private static String rowContent(Activity on, String title) {
-        View row = find(on.getWindow().getDecorView(), title);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        TextView content = row.findViewById(R.id.content_tv);
+        TextView content = rowOf(on, title).findViewById(R.id.content_tv);
         // isShown is true only when the view and all its ancestors are visible, so a hidden
         // content text reads as "".
         return content.isShown() ? content.getText().toString() : "";
@@ -397,7 +407,7 @@
         app().getSystemService(android.media.AudioManager.class).setRingerMode(android.media.AudioManager.RINGER_MODE_SILENT); // no preview
         sounds.layoutDefault.performClick();
         Screens.follow(app(), sounds, 1000);
-        ((View) find(shownDialog().getWindow().getDecorView(), other).getParent()).performClick(); // its row
+        pick(shownDialog(), other);
         Screens.follow(app(), sounds, 2000);
         // The settings screen, still open underneath, shows the new default without being
         // reopened.
